The account tests mostly believe what the screens say. After a registration, a bound phone or email, or a changed password, they look at a message or a text on screen, so a value that never reaches the server, or is gone at the next login, can go unnoticed. Input that is turned away, such as a taken phone number or a short password, is checked only by its message.

Please have these tests also confirm that saved values are held by the server and return after logging out and in, and that refused input leaves the stored user unchanged. Keep every present check.

The account tests drive real screens against a stand-in server, so there are two places where truth can live: what a screen shows and what the server holds. The present lines lean heavily on the first. A screen can show a value because it has just been typed there and kept locally, which says little about whether the server has it or whether the user sees it again next time.

The registration test is the clearest case. After the new phone 13912345678 registers as 新读者, it waits for the toast 登录成功 and for the main screen to contain 新读者, and ends there. The name may come from the server's answer or from what the register screen remembers; the assertion cannot tell the two apart. Asking the server for that account with the password abcdef, and requiring 新读者 in the answer, settles it.

The refusal in the same test has the opposite gap. Registering 13800000000 with abcdef gives 该账号已被注册, and the test at once types 13912345678 and goes on. If the server answered with that message but had already replaced the owner's password, nothing here would notice. Logging in at the server as 13800000000 with 123456 and finding 书虫 shows that the owner is untouched.

The bound accounts have the same weakness. After the messages 手机号绑定成功 and 邮箱绑定成功, the test only asks whether the open screen contains 13700000402 and bd2@example.com. The screen could put them there itself after a successful answer. I want the server's user, still reached by the account 13700000401, to have both values as well.

One check at the server already exists at the end of the profile test: a login request whose answer is searched for four values, namely the nickname, the sex, the birthday and the email. The nickname test does the same by hand for one value. That is the right idea, so I prefer to make it a shared assertion, assertAtServer, taking an account, a password and any number of values. Its failure text carries both the missing value and the whole answer, which is more useful than the value alone.

I consider the user info request instead, which takes a user id. I stay with the login request because the present checks already rely on its answer carrying the profile, and because it proves the password at the same time. A refused login has no reason to carry the user's nickname or phone, so an account that no longer accepts its password fails the assertion without a separate case.

The profile check gains one value, the phone 13700000002. Take a server answer that has the four values but still the old phone 13700000001. Under the present loop every contains call is true and the test passes. With the phone among the expected values, the assertion fails, names 13700000002 and prints the answer. The account used for the login remains 13700000001, as it is today, so the sign-in name and the stored phone stay distinct.

Refusals need a test of their own. In the present lines the short password is turned away with 请输入6-16位密码, and right after that newpass1 is saved. Suppose 12345 were stored in spite of the message: the next save overwrites it, the login with newpass1 works, and the test is green. The order of steps hides exactly the fault I care about.

So the new refusal test first stores good values and only then tries bad ones. It saves 原来的昵称, zq@example.com and 13700000504, and after each refused attempt asks the server for the good value again. A single space as nickname must leave 原来的昵称 in place; zq@ must leave the full address; 1370000 and the taken 13800000000 must leave 13700000504. At the end 12345 is refused, and abcdef must still open the account with all three values. If 12345 were stored here, the login with abcdef would be refused and the assertion would fail.

For the nickname I compare the quoted field, not just the text, as the present nickname check does. That matters little for the good value but keeps the two checks alike. For the email and phone I look for the bare value, because the present checks do not show me how those fields are named in the answer and I do not want to rest a test on a guess.

The server holding a value is still not the same as the user getting it back. I therefore want one test that saves a nickname, a sex, an email and a phone, logs out, logs in again and opens the profile. All four must be shown there. It goes through the existing login path a second time, so it exercises how the app reads the server's user, which a direct request cannot do.

The password deserves the same treatment from the user's side. After a change from abcdef to newpass2 and a logout, the login screen must answer abcdef with 账号或密码错误 and newpass2 with 登录成功. The refusal message is the one the phone and password login probably already gives for a wrong password, so no new wording is pinned. Logging out is shared by both tests, and the helper waits until the main screen has stopped showing the name, so that the next login does not start on a stale screen.

The new tests each register their own phone, 13700000501 to 13700000503, with 13700000504 and 13700000505 as the changed numbers, so they do not depend on the order in which the tests run. Whether any other test class registers one of these still has to be checked, since the server probably outlives a single class. The shared user 书虫 is only read by the added checks.

Nothing in the app changes, and every present assertion stays, either as it stands or with the same values passed to the shared one. What I rely on and have to confirm by running it is that the login answer carries the phone as it does the email, both after a profile change and after a binding. If it did not, the failure text would show the full answer, and the expectation for that field would need another way of asking.

@@ -121,6 +121,8 @@
 		type(regist, R.id.regist_account_et, "13800000000");
 		type(regist, R.id.psw_inputetView, "abcdef");
 		assertEquals("该账号已被注册", click(regist, "注册"));
+		// the taken one is still its user's, with the password it had
+		assertAtServer("13800000000", "123456", "书虫");
 
 		type(regist, R.id.regist_account_et, "13912345678");
 		type(regist, R.id.regist_nick_et, "新读者");
@@ -131,6 +133,7 @@
 		idleFor(5000, () -> ShadowToast.shownToastCount() > before && shown(main).contains("新读者"));
 		assertEquals("登录成功", toastText());
 		assertTrue(shown(main).contains("新读者"));
+		assertAtServer("13912345678", "abcdef", "新读者");
 	}
 
 	/** the page at the url, or the answer to the form posted to it */
@@ -141,6 +144,15 @@
 			connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
 		return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** the server takes a login with the account and password, and its answer has each of the values */
+	static void assertAtServer(String account, String password, String... values) throws java.io.IOException {
+		String user = fetch(System.getProperty("aireader.server") + "/zhs/user/login",
+				"account=" + account + "&password=" + password);
+		for (String value : values) {
+			assertTrue(value + " in " + user, user.contains(value));
+		}
 	}
 
 	/** the first web view under the view */
@@ -231,6 +243,59 @@
 		assertTrue(shown(open(main, main.getString(R.string.main_user_center), UserInfoActivity.class)).contains("未登录"));
 	}
 
+	/** 退出登录 on the user centre; the main screen no longer shows the name */
+	static void logOut(MainActivity main, UserInfoActivity centre, String name) throws Exception {
+		open(centre, "退出登录", UserLoginActivityLeYue.class);
+		idleFor(1000, () -> !shown(main).contains(name));
+		assertTrue(!shown(main).contains(name));
+	}
+
+	@Test
+	public void savedProfileEditsAreBackAfterLoggingOutAndInAgain() throws Exception {
+		fetch(System.getProperty("aireader.server") + "/zhs/user/register", "account=13700000501&password=abcdef&secondAccount=zr");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoActivity centre = loggedInCentre(main, "13700000501", "abcdef", "zr");
+		Activity person = open(centre, "个人资料", com.quavivex.android.sfreader.ui.person.PersonInfoActivity.class);
+		Activity edit = openRow(person, R.id.person_info_nickname_row, com.quavivex.android.sfreader.ui.person.PersonInfoNickNameActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "回来的昵称");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_sex_row, com.quavivex.android.sfreader.ui.person.PersonInfoSexActivity.class);
+		clickText(edit.getWindow().getDecorView(), "女");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_email_row, com.quavivex.android.sfreader.ui.person.PersonInfoEmailActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "zr@example.com");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_phone_row, com.quavivex.android.sfreader.ui.person.PersonInfoPhoneNumActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "13700000505");
+		assertEquals("保存成功", save(person, edit));
+
+		logOut(main, centre, "回来的昵称");
+		UserInfoActivity again = loggedInCentre(main, "13700000501", "abcdef", "回来的昵称");
+		assertTrue(shown(again).contains("回来的昵称"));
+		Activity profile = open(again, "个人资料", com.quavivex.android.sfreader.ui.person.PersonInfoActivity.class);
+		assertTrue(shown(profile).toString(),
+				shown(profile).containsAll(java.util.Arrays.asList("回来的昵称", "女", "zr@example.com", "13700000505")));
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+		fetch(System.getProperty("aireader.server") + "/zhs/user/register", "account=13700000502&password=abcdef&secondAccount=zp");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoActivity centre = loggedInCentre(main, "13700000502", "abcdef", "zp");
+		Activity edit = open(centre, "修改密码", com.quavivex.android.sfreader.ui.specific.VisitorEditUserPasswordActivity.class);
+		type(edit, R.id.visitor_account_et, "13700000502");
+		type(edit, R.id.visitor_new_password_et, "newpass2");
+		assertEquals("保存成功", click(edit, "保存"));
+
+		logOut(main, centre, "zp");
+		UserLoginLeYueNewActivity login = openLogin(main);
+		type(login, R.id.user_account_input, "13700000502");
+		type(login, R.id.user_input, "abcdef");
+		assertEquals("账号或密码错误", click(login, "登录"));
+		type(login, R.id.user_input, "newpass2");
+		assertEquals("登录成功", click(login, "登录"));
+	}
+
 	/** clicks the view of the id, then builds the screen that the click started */
 	static <T extends Activity> T openRow(Activity from, int id, Class<T> type) {
 		assertTrue(from.findViewById(id).performClick());
@@ -289,10 +354,8 @@
 		assertEquals("请输入6-16位密码", click(edit, "保存"));
 		type(edit, R.id.visitor_new_password_et, "newpass1");
 		assertEquals("保存成功", click(edit, "保存"));
-		String saved = fetch(server + "login", "account=13700000001&password=newpass1");
-		for (String value : new String[] { "改过的昵称", "\"sex\":\"2\"", "\"birthday\":\"1990-05-01\"", "zl@example.com" }) {
-			assertTrue(value, saved.contains(value));
-		}
+		assertAtServer("13700000001", "newpass1", "改过的昵称", "\"sex\":\"2\"", "\"birthday\":\"1990-05-01\"",
+				"zl@example.com", "13700000002");
 	}
 
 	@Test
@@ -305,8 +368,49 @@
 		Activity edit = openRow(person, R.id.person_info_nickname_row, com.quavivex.android.sfreader.ui.person.PersonInfoNickNameActivity.class);
 		type(edit, R.id.user_personinfo_nickname_et, " 新昵称 ");
 		assertEquals("保存成功", save(person, edit));
-		String saved = fetch(server + "login", "account=13700000003&password=abcdef");
-		assertTrue(saved, saved.contains("\"nickname\":\"新昵称\""));
+		assertAtServer("13700000003", "abcdef", "\"nickname\":\"新昵称\"");
+	}
+
+	@Test
+	public void refusedProfileEditsLeaveTheServersUserAsItWas() throws Exception {
+		fetch(System.getProperty("aireader.server") + "/zhs/user/register", "account=13700000503&password=abcdef&secondAccount=zq");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserInfoActivity centre = loggedInCentre(main, "13700000503", "abcdef", "zq");
+		Activity person = open(centre, "个人资料", com.quavivex.android.sfreader.ui.person.PersonInfoActivity.class);
+
+		// each row: a good value is saved, then a refused one must not take its place
+		Activity edit = openRow(person, R.id.person_info_nickname_row, com.quavivex.android.sfreader.ui.person.PersonInfoNickNameActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "原来的昵称");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_nickname_row, com.quavivex.android.sfreader.ui.person.PersonInfoNickNameActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, " ");
+		assertEquals("昵称不能为空", click(edit, "保存"));
+		assertAtServer("13700000503", "abcdef", "\"nickname\":\"原来的昵称\"");
+
+		edit = openRow(person, R.id.person_info_email_row, com.quavivex.android.sfreader.ui.person.PersonInfoEmailActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "zq@example.com");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_email_row, com.quavivex.android.sfreader.ui.person.PersonInfoEmailActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "zq@");
+		assertEquals("请输入正确的邮箱地址", click(edit, "保存"));
+		assertAtServer("13700000503", "abcdef", "zq@example.com");
+
+		edit = openRow(person, R.id.person_info_phone_row, com.quavivex.android.sfreader.ui.person.PersonInfoPhoneNumActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "13700000504");
+		assertEquals("保存成功", save(person, edit));
+		edit = openRow(person, R.id.person_info_phone_row, com.quavivex.android.sfreader.ui.person.PersonInfoPhoneNumActivity.class);
+		type(edit, R.id.user_personinfo_nickname_et, "1370000");
+		assertEquals("请输入正确的手机号码", click(edit, "保存"));
+		assertAtServer("13700000503", "abcdef", "13700000504");
+		type(edit, R.id.user_personinfo_nickname_et, "13800000000");
+		assertEquals("保存失败，请稍后重试", click(edit, "保存"));
+		assertAtServer("13700000503", "abcdef", "13700000504");
+
+		edit = open(centre, "修改密码", com.quavivex.android.sfreader.ui.specific.VisitorEditUserPasswordActivity.class);
+		type(edit, R.id.visitor_account_et, "13700000503");
+		type(edit, R.id.visitor_new_password_et, "12345");
+		assertEquals("请输入6-16位密码", click(edit, "保存"));
+		assertAtServer("13700000503", "abcdef", "\"nickname\":\"原来的昵称\"", "zq@example.com", "13700000504");
 	}
 
 	/** clicks the shown view with the label in the dialog; the message of the toast that follows */
@@ -416,6 +520,8 @@
 		assertEquals("手机号绑定成功", bind(accounts, R.id.bind_phone_lay, "13700000402"));
 		assertEquals("邮箱绑定成功", bind(accounts, R.id.bind_email_lay, "bd2@example.com"));
 		assertTrue(shown(accounts).containsAll(java.util.Arrays.asList("13700000402", "bd2@example.com")));
+		// and the server has them, for the account's next login
+		assertAtServer("13700000401", "abcdef", "13700000402", "bd2@example.com");
 	}
 
 	/** the start of the resident service that a login asked for (its post-login message polling) */
